The point options box always looks editable, even when it has nothing to edit. If the panel is given data that is not point data, or no data at all, the Normalize and Control points check boxes stay enabled and keep whatever ticks they last showed. Clicking them appears to work but changes nothing. The box should show plainly when its options do not apply: cleared, locked and greyed, with a hint saying why. It should come back to life as soon as point data is set again.

The panel stacks the shared data controls above a small titled box with two check boxes. Both check boxes share one listener that calls updateData, and updatePanel copies the current PointData values into them. Both methods begin with the same guard. They return at once when the update flag is set, when getParameters() is null, or when data is not a PointData. The comment on that guard says so outright: for other kinds of data the point options are left alone.

Leaving them alone is the weakness. Say the panel first edits a PointData with normalize on and control points off. The user then picks another kind of data, and setData passes it to the base class and to the inner default panel. updatePanel refuses to touch the check boxes, so Normalize stays ticked and Control points stays unticked, both enabled. Those are the values of data that is no longer being edited. If the user clicks Normalize, the listener runs updateData, which hits the same guard and returns. The tick toggles on screen and nothing happens to any data. The same holds before any data arrives at all: both boxes start enabled and unticked, and they suggest settings that do not exist.

What I want is for the box to reflect whether there is point data to edit. When there is, it behaves exactly as today. When there is not, both check boxes are cleared and disabled, the titled border's caption is greyed, and a tooltip says the options only apply to point data. This is about this panel's own job, which is showing and editing the two point options. It is not a generic guard.

The guard condition is needed in both methods and in the new enable logic, so I pull it into a private helper that returns the current data as a PointData, or null when getParameters() is null or the data is of another kind. Both methods keep the exact same condition for "there is something to edit". I do not loosen the getParameters() check, because I cannot be sure what the base class needs it for. A null result from getParameters() now simply counts as "nothing to edit", the same as a non-point data.

updatePanel changes shape. It still returns early only when the update flag is set, since that is the reentrancy guard. Past that point it always does something. It asks the helper for the point data, enables or locks the options according to whether it got one, and sets each check box to the data's value, or to unticked when there is none. I keep all of this inside the update flag and the try/finally, as the present code does. setSelected does not fire action events, but keeping the flag means a stray updateData during the refresh still returns early. updateData keeps its behaviour for point data. It writes both values and fires the change event. It also still returns without touching anything when there is no point data; it now gets that answer from the helper.

Locking the options is a second private helper. It sets the enabled state of both check boxes, sets or clears a shared tooltip on them and on the box, and sets the title colour of the box's border. To change that colour I need a handle on the TitledBorder. Today the border is built inline inside a compound border in initComponents, so I keep it in a field and build the compound border from that field. That needs imports for TitledBorder and UIManager.

For the greyed caption I use the look and feel's "Label.disabledForeground" colour when locked. I pass null when enabled, which makes TitledBorder fall back to its default title colour, so an enabled box looks exactly as it does today. If a look and feel has no disabled colour, the lookup gives null and the caption keeps its normal colour. That costs a little visual feedback and nothing else. After changing the colour I repaint the point box, because a border does not repaint itself when its colour changes.

The other approach the code suggests is to hide the point box whenever the data is not point data. I prefer disabling it. Hiding would make the layout jump each time the data kind changes, with row 1 collapsing. A disabled box with a reason in its tooltip also tells the user that the options exist and when they apply. Another idea is to keep the stale ticks and only disable the boxes. But a disabled tick still reads as a setting of the current data, so I clear them.

Refreshing on a change of data must not depend on the base class. I do not know for sure whether DataParametersPanel.setData calls updatePanel. It probably does, but under the old guard it could not have cleared anything anyway. So the overridden setData calls updatePanel itself after both panels have the new data. If the base class has already refreshed, the second pass just sets the same values again. The constructor also locks the options right after initComponents, so a freshly built panel, which is how DataParametersPanel creates this one, starts locked until point data arrives. The field initialiser for the border runs before the constructor body, so the border exists when initComponents and the lock use it.

Two examples. First, with point data where normalize is true and control points false, the check boxes today show ticked and unticked, enabled. Under the new code they show the same, enabled, with no tooltip and the normal caption colour. Second, after setData with a non-point data following that one, the check boxes today still show ticked and unticked, enabled, and clicks are silently dropped. Under the new code both are unticked and disabled, the tooltip reads "Only available for point data", and the "Points" caption is greyed. Setting the first data again restores ticked and unticked and re-enables both.

Some comments become false and need mending. The comment on the updatePanel guard says the options are left alone for other kinds; it goes away with the new body. The file's header comment gets a sentence saying the point box locks itself when there is no point data. Its claim that this panel writes only the two options and fires the change event itself stays true.

A test should build the panel and check that both check boxes start disabled and unticked. It should then set a PointData with known values and assert that they are shown and enabled. Next it should set data of another kind and assert that both are cleared and disabled with the tooltip set. Finally it should click a disabled box programmatically, through doClick, and confirm that the previous point data's values and change events are untouched.

@@ -3,7 +3,7 @@
  * with the normalize and control-point check boxes. setData passes the same data to both panels,
  * and dispose releases both. Each panel copies in both directions on its own, guarded by its own
  * update flag; this one writes only the two point options and fires the data's change event
- * itself.
+ * itself. When there is no point data to edit, the point box clears and locks its options.
  */
 package iras.chart.components.data;
 
@@ -19,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /** 
  * This class is the panel that holds all the controls for point data:
@@ -26,28 +28,34 @@
  */
 public class PointDataParametersPanel extends DataParametersPanel {
 
+    private static final String NOT_POINT_DATA_TIP = "Only available for point data";
+
     private DefaultDataParametersPanel defaultPanel = new DefaultDataParametersPanel();
     private JPanel pointPanel = new JPanel(new GridBagLayout());
+    private TitledBorder pointBorder = BorderFactory.createTitledBorder("Points");
     private JCheckBox normalizeCheckBox = new JCheckBox("Normalize");
     private JCheckBox controlCheckBox = new JCheckBox("Control points");
 
     /* Default constructor */
     public PointDataParametersPanel() {
         initComponents();
+        // Nothing to edit until point data arrives
+        setPointOptionsEnabled(false);
     }
 
     /* Update the panel */
     protected void updatePanel() {
-        // Also returns for data that is not PointData, so the point options are left alone for
-        // other kinds.
-        if (update || getParameters() == null || !(data instanceof PointData)) {
+        if (update) {
             return;
         }
         update = true;
         try {
-            PointData pData = (PointData) data;
-            normalizeCheckBox.setSelected(pData.isNormalize());
-            controlCheckBox.setSelected(pData.isUseControl());
+            PointData pData = getPointData();
+            // Without point data the options are cleared and locked, so they never show the
+            // values of data that is no longer being edited.
+            setPointOptionsEnabled(pData != null);
+            normalizeCheckBox.setSelected(pData != null && pData.isNormalize());
+            controlCheckBox.setSelected(pData != null && pData.isUseControl());
         } finally {
             update = false;
         }
@@ -55,12 +63,15 @@
 
     /* Update the data */
     protected void updateData() {
-        if (update || getParameters() == null || !(data instanceof PointData)) {
+        if (update) {
+            return;
+        }
+        PointData pData = getPointData();
+        if (pData == null) {
             return;
         }
         update = true;
         try {
-            PointData pData = (PointData) data;
             pData.setNormalize(normalizeCheckBox.isSelected());
             pData.setUseControl(controlCheckBox.isSelected());
             // let the data object know that it has changed
@@ -81,6 +92,29 @@
         // The inner panel gets the same data, so both halves always edit one object.
         super.setData(data);
         defaultPanel.setData(data);
+        // Refresh the point options for the new data, whatever its kind.
+        updatePanel();
+    }
+
+    /* The current data as point data, or null when there is nothing to edit */
+    private PointData getPointData() {
+        if (getParameters() == null || !(data instanceof PointData)) {
+            return null;
+        }
+        return (PointData) data;
+    }
+
+    /* Enable or lock the point options, greying the box title with them */
+    private void setPointOptionsEnabled(boolean enabled) {
+        normalizeCheckBox.setEnabled(enabled);
+        controlCheckBox.setEnabled(enabled);
+        String tip = enabled ? null : NOT_POINT_DATA_TIP;
+        normalizeCheckBox.setToolTipText(tip);
+        controlCheckBox.setToolTipText(tip);
+        pointPanel.setToolTipText(tip);
+        // a null colour lets the border fall back to the look and feel's title colour
+        pointBorder.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+        pointPanel.repaint();
     }
 
     private void initComponents() {
@@ -94,7 +128,7 @@
         normalizeCheckBox.addActionListener(l);
         controlCheckBox.addActionListener(l);
 
-        pointPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Points"),
+        pointPanel.setBorder(BorderFactory.createCompoundBorder(pointBorder,
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
